Install-referrer parsing loses or corrupts the campaign data it is meant to keep. Values are stored exactly as received, so "spring%20sale" is saved percent-encoded. A referrer that arrives encoded as a whole ("utm_source%3D…%26…") yields no values at all. Key matching depends on the device locale, so on a Turkish-language device "utm_medium" never matches. Any accounting column name is accepted as a key, not only the UTM ones. A second referrer also mixes its values with those of an earlier one.

Referrer handling should store only the five UTM values, decoded and independent of locale. Each referrer carrying UTM data should replace the previous set, while the raw full string is still saved unchanged.

Today `storeInstallReferrer` ignores a null referrer. Otherwise it commits the raw string under "install_referrer_full" and passes it to `ReferrerParamsStore.storeParams`. That method splits on '&', upper-cases the text before the first '=' and feeds it to `AccountingField.valueOf`. It then applies a separate preference write for each pair, keyed by the enum name. Every failure is swallowed by a catch of `Exception`, so the method never reports anything and simply stores whatever happened to parse.

The first problem is encoding. Install referrers are URL query strings, and their values are percent-encoded. A value such as "spring%20sale" is stored as those thirteen characters, and the report then carries the encoded text. The same holds for '+' used as a space, which stays a literal plus.

The second problem is a referrer that is encoded as a whole. Take "utm_source%3Dgoogle-play%26utm_medium%3Dorganic". The split on '&' gives a single element with no '='. Then `indexOf("=")` returns -1, `substring(0, -1)` throws, the catch swallows it, and nothing at all is stored. The raw string is still committed, so the data exists, but none of it reaches the UTM keys.

The third problem is locale. `toUpperCase()` without an argument uses the default locale. With a Turkish default, "utm_medium" becomes "UTM_MEDİUM" with a dotted capital I, so `valueOf` throws and the medium is dropped. The same happens to "utm_campaign". Nothing in the file guards against this, and the enum names are plain ASCII, so `Locale.US` is the right choice here.

The fourth problem is scope. `valueOf` matches any `AccountingField`, so "tos_latitude=1.5" or "pm_read_phone_state=0" becomes a preference under that enum name. Only the five UTM fields are meant to come from the referrer; the class's own `utmFields` array says so. The other columns are measured on the device. I want an explicit list of the fields a referrer may set, and every other key should be ignored.

The fifth problem is staleness. Each pair is written on its own, so a later referrer without "utm_term" leaves the term from an earlier referrer in place. The stored set then describes no single install. When a referrer carries at least one UTM pair, it should replace all five keys: put the ones it has, remove the ones it lacks. When it carries none, for example only "gclid=xyz", I leave the earlier values alone, because wiping real campaign data for a referrer with nothing to say seems worse.

For the field list I add a private static array holding the five UTM constants. The instance `utmFields` initialiser becomes a clone of it. That keeps `utmFields` a separate private array with the same contents, and `accountingFields`, which is built from it, is unaffected. A static array is needed because `ReferrerParamsStore` is static and has no instance to read `utmFields` from.

For parsing, I replace the exception-driven flow with explicit checks. A pair whose '=' is missing or sits at position 0 is skipped, as it effectively is today. The key is decoded, trimmed and upper-cased with `Locale.US`, then looked up by position in the static array; an unknown key is skipped. The value keeps everything after the first '=', so "utm_term=a=b" still gives "a=b", and is then decoded. Values are collected into an array indexed like the field list, so a key that appears twice keeps its last value, matching the old order of writes. The writes go through one `SharedPreferences.Editor` with a single `apply`. `PreferenceManager.getPreferences()` is probably a plain `SharedPreferences`, given the `edit().putString().commit()` chain already in use, and that needs an import.

Decoding uses `URLDecoder.decode` with "UTF-8". The caught exceptions are `UnsupportedEncodingException` and `IllegalArgumentException`, which is thrown for malformed escapes such as "50%off". In that case I return the text as received rather than dropping the pair. Today such a value is stored raw, and losing it would be a regression. An empty value such as "utm_source=" decodes to "" and is stored as "", as now.

For the wholly encoded case I considered always decoding the entire string before splitting. That would break a normal referrer whose values contain an encoded '&' or '=': "utm_term=a%26b" would split into "utm_term=a" and "b". So I unwrap only when the string has no literal '=' but contains "%3D" in either case. A well-formed referrer always has a literal '=', so it is never touched. A doubly encoded value survives too, because "%2526" becomes "%26" in the outer pass and "&" in the per-value pass.

Two examples. Take "utm_source%3Dgoogle-play%26utm_medium%3Dorganic". Today it stores nothing under the UTM keys. With the new lines it is unwrapped to "utm_source=google-play&utm_medium=organic". UTM_SOURCE becomes "google-play", UTM_MEDIUM becomes "organic", and the other three UTM keys are removed. Take "utm_campaign=spring%20sale&tos_latitude=1.5". Today UTM_CAMPAIGN is "spring%20sale" and a TOS_LATITUDE preference of "1.5" appears. Now UTM_CAMPAIGN is "spring sale", the latitude pair is ignored, and the other UTM keys are cleared.

Some behaviour is intentionally different, and I state it in the task. '+' now becomes a space. Non-UTM keys are no longer written. Missing UTM keys are removed when a new referrer brings UTM data. The parsed values land in one asynchronous apply instead of one per parsed pair. The "install_referrer_full" commit stays byte for byte as received, and the preference key names stay the enum names, so stored formats that a report may read are unchanged. The public signature of `storeInstallReferrer` stays the same. I also update the comments that would otherwise be wrong: the one about `storeParams` applying each value separately, the method's javadoc, and the class header's description of the static helpers.

Tests should pin down several cases: the wholly encoded referrer above, the Turkish-locale match, "50%off" kept raw, and "utm_term=a=b" giving "a=b". They should also check that "tos_latitude" is ignored, that a second referrer with only a source clears the earlier medium, and that a referrer with only non-UTM pairs leaves earlier values untouched. A null referrer must still write nothing, and the raw full string must still be committed before parsing.

@@ -4,14 +4,16 @@
  * data subscription and a location result. The nested enum lists every column with the minimum
  * schema version and value type it reports through DbField. An instance caches mccMnc and
  * locationResult after the first lookup that yields a value, so these keep their first values.
- * Operator names change only when updateOperatorNames runs. The static helpers store referrer data
- * in preferences and read roaming from a new cell-info measurement.
+ * Operator names change only when updateOperatorNames runs. The static helpers store the UTM
+ * parameters of an install referrer, percent-decoded, in preferences and read roaming from a new
+ * cell-info measurement.
  */
 package com.raltatia.datacollection.measurements.invariable;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,8 +34,11 @@
 import com.raltatia.datacollection.utils.DbField;
 import com.raltatia.datacollection.utils.PreferenceManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class AccountingFields {
 
@@ -59,15 +64,21 @@
     public String simOperatorName;
 
     /**
-     * The five fields filled from install-referrer parameters.
-     */
-    @NonNull private final AccountingField[] utmFields = new AccountingField[] {
+     * The only fields an install referrer may set. Keys naming any other column are ignored, so a
+     * referrer cannot write values that are measured on the device.
+     */
+    @NonNull private static final AccountingField[] REFERRER_FIELDS = new AccountingField[] {
             AccountingField.UTM_SOURCE,
             AccountingField.UTM_MEDIUM,
             AccountingField.UTM_TERM,
             AccountingField.UTM_CONTENT,
             AccountingField.UTM_CAMPAIGN
     };
+
+    /**
+     * The five fields filled from install-referrer parameters.
+     */
+    @NonNull private final AccountingField[] utmFields = REFERRER_FIELDS.clone();
 
     /**
      * Starts with only the UTM fields; the list is public and mutable, so callers can add more
@@ -126,16 +137,18 @@
 
     /**
      * A null referrer is ignored. Otherwise the raw string is saved whole before it is split into
-     * per-field values.
+     * per-field values. A referrer encoded as a whole, such as
+     * "utm_source%3Dabc%26utm_medium%3Dcpc", is decoded once before splitting; the saved full
+     * string stays exactly as received.
      */
     public static void storeInstallReferrer(@Nullable String referrerParams) {
         if (referrerParams == null) {
             return;
         }
         // commit writes synchronously, so the full string is on disk before parsing starts;
-        // storeParams uses apply for each value.
+        // storeParams writes the parsed values with a single apply.
         PreferenceManager.getPreferences().edit().putString("install_referrer_full", referrerParams).commit();
-        ReferrerParamsStore.storeParams(referrerParams);
+        ReferrerParamsStore.storeParams(ReferrerParamsStore.unwrapEncodedReferrer(referrerParams));
     }
 
     private static class ReferrerParamsStore {
@@ -143,26 +156,79 @@
             if (referrerParams == null) {
                 return;
             }
+            // Collected by position in REFERRER_FIELDS; a key given twice keeps its last value.
+            String[] values = new String[REFERRER_FIELDS.length];
+            boolean foundAny = false;
             // Splits on '&': "utm_source=abc&utm_medium=cpc" gives the pairs "utm_source=abc" and
             // "utm_medium=cpc".
             for (String referrerKeyValuePair : referrerParams.split("&")) {
-                try {
-                    // The key is upper-cased and matched against any AccountingField name, not
-                    // just the UTM ones. A pair without '=' makes indexOf return -1, so substring
-                    // throws. An unknown key makes valueOf throw. Both are caught and that pair is
-                    // skipped.
-                    AccountingField accountingField =
-                            AccountingField.valueOf(referrerKeyValuePair.substring(0,
-                                    referrerKeyValuePair.indexOf("=")).toUpperCase());
-                    // Keeps everything after the first '=', so "utm_term=a=b" stores "a=b".
-                    String value = referrerKeyValuePair.substring(
-                            referrerKeyValuePair.indexOf("=") + 1);
-
-                    // Stored under the enum name, e.g. "UTM_SOURCE", with apply, so each value is
-                    // written asynchronously.
-                    PreferenceManager.getPreferences().edit().putString(accountingField.name(), value)
-                            .apply();
-                } catch (Exception ignored) { }
+                int separator = referrerKeyValuePair.indexOf('=');
+                // A pair without '=' or with an empty key carries nothing to store.
+                if (separator <= 0) {
+                    continue;
+                }
+                // Locale.US keeps the match independent of the device language; with a Turkish
+                // default locale "utm_medium" would otherwise become "UTM_MEDİUM".
+                String key = decode(referrerKeyValuePair.substring(0, separator))
+                        .trim().toUpperCase(Locale.US);
+                int index = referrerFieldIndex(key);
+                if (index < 0) {
+                    continue;
+                }
+                // Keeps everything after the first '=', so "utm_term=a=b" stores "a=b".
+                values[index] = decode(referrerKeyValuePair.substring(separator + 1));
+                foundAny = true;
+            }
+            if (!foundAny) {
+                // A referrer without any UTM pair leaves earlier values in place.
+                return;
+            }
+            // Stored under the enum name, e.g. "UTM_SOURCE". The whole set is replaced in one
+            // asynchronous apply, so fields missing here do not keep values of an earlier referrer.
+            SharedPreferences.Editor editor = PreferenceManager.getPreferences().edit();
+            for (int i = 0; i < REFERRER_FIELDS.length; i++) {
+                if (values[i] == null) {
+                    editor.remove(REFERRER_FIELDS[i].name());
+                } else {
+                    editor.putString(REFERRER_FIELDS[i].name(), values[i]);
+                }
+            }
+            editor.apply();
+        }
+
+        /**
+         * Removes one layer of percent-encoding when the referrer has no '=' of its own but an
+         * encoded one, as when the whole parameter string was encoded again; otherwise returns it
+         * unchanged, so encoded '&' or '=' inside values of a normal referrer are not split on.
+         */
+        @NonNull
+        static String unwrapEncodedReferrer(@NonNull String referrerParams) {
+            if (referrerParams.indexOf('=') < 0
+                    && referrerParams.toUpperCase(Locale.US).contains("%3D")) {
+                return decode(referrerParams);
+            }
+            return referrerParams;
+        }
+
+        private static int referrerFieldIndex(@NonNull String name) {
+            for (int i = 0; i < REFERRER_FIELDS.length; i++) {
+                if (REFERRER_FIELDS[i].name().equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Percent-decodes a referrer part, turning '+' into a space. Text that is not valid
+         * percent-encoding, such as "50%off", is kept as received.
+         */
+        @NonNull
+        private static String decode(@NonNull String part) {
+            try {
+                return URLDecoder.decode(part, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
+                return part;
             }
         }
     }
